Every event handler in the shared test host builds its own entry for the events list by gluing a label, spaces and arguments together by hand. The format that awaitEvent matches by prefix, a label followed by space-separated arguments, is therefore repeated across the handlers instead of being stated once. Adding a handler or changing an argument means redoing the concatenation and risking a missing or doubled space. Every handler should record its event the same way. The recorded texts must stay exactly as they are today, because the tests wait on them.

The host class turns each BA event into a string in the shared events list. Tests then wait on those strings with awaitEvent, which checks whether any entry starts with a given prefix, or they count the entries. Each public _ev_onbsdeema_ handler does this itself. The ones without arguments add a bare label such as "VideoReady". The ones with arguments concatenate, as in "VideoError " + error, "BannerError " + error, "NativeError " + tag + " " + error and "NativeSuccess " + tag.

Together these handlers define a small format: a label, then each argument after one space. That format is what the subclasses rely on. The native tests wait for "NativeSuccess 7", "NativeError assets No value for assets" and "NativeError request HTTP 404". The video tests wait for "VideoError XML PARSE ERROR". But the format is never written down in one place. Each handler repeats the spaces inline, and the two-argument handler has to remember a second separator in the middle. Nothing stops the next handler from writing "NativeError" + tag, or putting a colon in, and its prefix waits would then hang until the twenty-second timeout.

I want one protected helper, recordEvent, that takes the label and a varargs list of arguments. It appends each argument after a single space and adds the result to events. Each handler then shrinks to a call naming its label and passing its parameters in order. The one-line style of the handlers stays. _ev_onbsdeema_nativesuccess still stores the response in nativeResponse first and then records. The handler names and signatures do not change at all. BA finds them by name, so they must stay exactly as they are.

I also looked at other ways to remove the duplication. One is to derive the label from the method name, for instance by walking the stack or stripping the _ev_onbsdeema_ prefix and recasing the rest. That would make the labels depend on reflection and on naming quirks such as "playrequestcanceled" turning into "PlayRequestCanceled". It is more magic than a test base deserves, and it would tie the waited-on texts to method spelling. A second way is String.join with a delimiter. String.join takes CharSequence elements, though, and the tag is an Object that may be an Integer, as the "NativeSuccess 7" wait suggests, so every argument would first have to go through String.valueOf. A StringBuilder that appends each Object is simpler and keeps the conversion the same as today.

That conversion is the edge case that matters most, because the texts must not change. String concatenation turns a null reference into "null". StringBuilder.append(Object) does the same. So a null error still gives "VideoError null" and a null tag still gives "NativeSuccess null". The same goes for non-string tags: concatenation and append(Object) both call String.valueOf. For example, tag 7 and error "HTTP 404" give "NativeError 7 HTTP 404" under the current concatenation. Under the helper, the builder starts with "NativeError", appends " 7", appends " HTTP 404", and ends with the identical text.

Varargs brings its own trap. Calling recordEvent("VideoError", error) with a String that happens to be null must not be taken as a null array. Because the static type of error is String and not Object[], the compiler wraps it into a one-element array, and the loop appends "null" as the concatenation did. The tag parameter has static type Object, which is also not assignable to Object[], so it is wrapped too. A handler with no arguments, such as videoready, passes an empty array. The loop does nothing and the entry is just "VideoReady", as now.

The order in which entries reach the list stays the same. Each handler still adds exactly one entry per event and adds it at the same point. The size-based waits, such as waiting for five events in the video tests, therefore count the same. events stays a CopyOnWriteArrayList and the helper adds to it once, so reading it from the test thread while an event arrives behaves as before.

I will name the helper recordEvent and not something shorter like record, because subclasses probably declare helpers of their own. A more specific name is less likely to clash. I will make it protected, so a subclass that needs a custom event, for example one raised from a test-only sub, can record it in the same format without copying the spaces again.

Two comments need adjusting. The file header says each handler "appends a short label to events". It should now say that the entry is the label followed by the event's arguments, separated by spaces, since that is what the prefix waits depend on. The javadoc on the events field explains why the list is concurrent and stays true. I will extend it with the entry format so a reader of the field knows what the entries look like. The javadoc on the native error handler, which says the tag comes first so replies can be told apart, stays true because the tag is still passed before the error.

No assertion moves and no wait is loosened. The tests that check this are the existing subclasses. Every awaitEvent prefix they use must still match the same entries, because the recorded strings are byte for byte what the concatenations produced.

@@ -1,6 +1,7 @@
 /*
- * Base for the wrapper tests. Each public _ev_onbsdeema_ handler appends a short label to events,
- * and tests poll that list through await and awaitEvent while the main looper runs. The ad server
+ * Base for the wrapper tests. Each public _ev_onbsdeema_ handler appends a short label, followed
+ * by the event's arguments separated by spaces, to events through recordEvent, and tests poll that
+ * list through await and awaitEvent while the main looper runs. The ad server
  * starts once on a free port and is found through a system property. Its request log and
  * DeemaPlayer's static video list are cleared before each test, so counts and placements start
  * fresh.
@@ -34,7 +35,7 @@
     private static String server;
     /**
      * A concurrent list, so the test thread can read it while an event from another thread is
-     * being added.
+     * being added. Each entry is a label followed by the event's arguments, one space before each.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected BSDeemaNativeResponse nativeResponse;
@@ -78,22 +79,35 @@
         await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
-    public void _ev_onbsdeema_videoready() { events.add("VideoReady"); }
-    public void _ev_onbsdeema_videoerror(String error) { events.add("VideoError " + error); }
-    public void _ev_onbsdeema_videoclick() { events.add("VideoClick"); }
-    public void _ev_onbsdeema_videocomplete() { events.add("VideoComplete"); }
-    public void _ev_onbsdeema_videodismiss() { events.add("VideoDismiss"); }
-    public void _ev_onbsdeema_playrequestcanceled() { events.add("PlayRequestCanceled"); }
-    public void _ev_onbsdeema_bannererror(String error) { events.add("BannerError " + error); }
-    public void _ev_onbsdeema_bannerdismiss() { events.add("BannerDismiss"); }
+    /**
+     * Appends the label followed by each argument, one space before each, so every handler
+     * records its event in the one format that awaitEvent matches by prefix. Arguments are
+     * converted as string concatenation would, so a null argument reads "null".
+     */
+    protected void recordEvent(String label, Object... args) {
+        StringBuilder event = new StringBuilder(label);
+        for (Object arg : args) {
+            event.append(' ').append(arg);
+        }
+        events.add(event.toString());
+    }
+
+    public void _ev_onbsdeema_videoready() { recordEvent("VideoReady"); }
+    public void _ev_onbsdeema_videoerror(String error) { recordEvent("VideoError", error); }
+    public void _ev_onbsdeema_videoclick() { recordEvent("VideoClick"); }
+    public void _ev_onbsdeema_videocomplete() { recordEvent("VideoComplete"); }
+    public void _ev_onbsdeema_videodismiss() { recordEvent("VideoDismiss"); }
+    public void _ev_onbsdeema_playrequestcanceled() { recordEvent("PlayRequestCanceled"); }
+    public void _ev_onbsdeema_bannererror(String error) { recordEvent("BannerError", error); }
+    public void _ev_onbsdeema_bannerdismiss() { recordEvent("BannerDismiss"); }
     /**
      * The tag comes first, so replies to different requests can be told apart.
      */
-    public void _ev_onbsdeema_nativeerror(Object tag, String error) { events.add("NativeError " + tag + " " + error); }
+    public void _ev_onbsdeema_nativeerror(Object tag, String error) { recordEvent("NativeError", tag, error); }
 
     public void _ev_onbsdeema_nativesuccess(Object tag, BSDeemaNativeResponse response) {
         // Kept so the test can inspect the response after NativeSuccess.
         nativeResponse = response;
-        events.add("NativeSuccess " + tag);
+        recordEvent("NativeSuccess", tag);
     }
 }
